The welfare preview screen's onCreate does two unrelated jobs in one long block: it fills every view from the task and it builds and sends the "take" request. The same short toast call is written out three times across the response callbacks. The stored member id is also read twice in one tap, once for the login check and once for the request body.

Tidy this up so that showing the task and taking it read as separate steps, each toast is shown one way, and the member id is read once per tap. Nothing the user sees should change.

Right now onCreate reads the Task.DataBean.TaskBean from the "MSG" extra. It then looks up six views, loads the image with Glide, sets the title, bonus, merchant name, time range and content, and installs the take listener. That listener checks the stored member id, builds a TaskRequestBody, shows the progress dialog and subscribes to the save call with an anonymous Observer. Everything sits in one method. To see what happens on a tap, a reader has to scroll past the whole binding block first.

The binding block needs nothing from the request code except the bean, so it can stand on its own. I'll move those lines unchanged into a private method that takes the bean: the six findViewById lookups, the Glide call with the jz_loading_bg placeholder and the 300 ms cross-fade, and the five setText calls. onCreate then reads: set the layout, wire back, read the bean, bind it, wire take. The comment above the bean line says "Every view below reads this bean directly". Once the views live in another method that is no longer accurate, so I'll reword it to say that both the views and the take button read the bean, and the caller must still supply it.

The take listener calls SpCache.getID() twice. The first call is in the emptiness check and the second in body.setMemberId. Between them there is only an Intent, a new body and setTaskId, so both calls should give the same value. Still, the value is conceptually one thing per tap, and a second preference read is just noise. I'll read it once into a local memberId before the check. The check stays "".equals(memberId), so a null from the cache is still treated as logged in, exactly as "".equals(null) treats it now. The body then gets the same local.

For example, with a stored id of "" the tap opens LoginMainActivity and returns before any request, both before and after. With a stored id of "123" and a task id of 7, the body gets taskId "7", from the same concatenation as before, and memberId "123". The only difference is that the id is now read once instead of twice.

The three toasts all have the shape Toast.makeText(WelfarePreviewActivity.this, text, Toast.LENGTH_SHORT).show(). One is "网络错误" in onError, one is "领取成功！" for a 200 code, and the third shows baseData.getDescription() otherwise. I'll put that shape into a private helper on the activity that takes a CharSequence, and call it from the three places.

Inside the anonymous Observer, an unqualified call to the helper resolves to the enclosing activity, because Observer declares no such method. The qualifier WelfarePreviewActivity.this therefore disappears from the callbacks. getDescription() is probably a String, which fits a CharSequence parameter. I'm deliberately not taking an int, because makeText's resource-id overload would silently change what gets shown.

I considered also collapsing the three CommonProgressDialog.dismissProgressDialog() calls with an Rx operator on the chain, since the dismissal is just as repetitive. I'm leaving those calls as they are. In onNext the dialog is dismissed before the toast and before finish(). A terminate hook would move the dismissal after onNext has already run, or around onCompleted, and the order of dismissal, toast and finish would change in ways I can't confirm are harmless with this dialog helper.

The Observer's structure also stays as it is. The subscription is still kept in the field so onDestroy can unsubscribe, and the code-200 check, the "领取成功！" toast followed by finish(), and the else branch keep their order and texts. The comment about closing after a success stays next to finish(), where it is still true.

No imports change. ImageView and TextView are still used, now inside the binding method. Toast is used by the helper. Glide and DrawableTransitionOptions keep their calls. The lambda for the take listener still captures the bean from onCreate, which is effectively final. The binding method gets the bean as a parameter rather than reading the intent again, so the intent is still read exactly once.

On the bonus line, a bonus of 50 still shows "+50V币", and the comment giving that example travels with the line. The time range is still the two Util.getShortTime results joined by "-".

What a caller notices: nothing. The WelfareFragment still starts the screen with an Intent carrying "MSG", and the Robolectric setup in WelfareTest still builds the same activity class. No public or protected member changes name or signature: the two new methods are private, and onCreate and onDestroy keep their signatures.

A test should pin the texts that have now moved around. After building the activity with a bean whose bonus is 50, the bonus view should read "+50V币". The title, merchant name and content views should hold the bean's values. With an empty stored id, a click on take should start LoginMainActivity and leave this activity running. With a non-empty id and a response whose code is 200, the latest toast should be "领取成功！" and the activity should be finishing. With another code, the toast should carry the response's description and the activity should stay open.

@@ -43,8 +43,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welfare_preview);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // Every view below reads this bean directly, so the caller must put it in the intent.
+        // The views and the take button both read this bean, so the caller must put it in the intent.
         Task.DataBean.TaskBean taskBean = (Task.DataBean.TaskBean) getIntent().getSerializableExtra("MSG");
+        bindTask(taskBean);
+        findViewById(R.id.take).setOnClickListener(v -> {
+            String memberId = SpCache.getID();
+            // An empty stored id means no member is logged in. The login screen opens on top and
+            // this one stays, so take can be tapped again after logging in.
+            if ("".equals(memberId)) {
+                startActivity(new Intent(this, LoginMainActivity.class));
+                return;
+            }
+            TaskRequestBody body = new TaskRequestBody();
+            // Concatenation turns the numeric id into the string the request body takes.
+            body.setTaskId(taskBean.getId() + "");
+            body.setMemberId(memberId);
+            // Shown before subscribing; each callback below dismisses it.
+            CommonProgressDialog.showProgressDialog(this);
+            subscription = NetworkHandle.getInstance().process().save(body)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<BaseData>() {
+                        @Override
+                        public void onCompleted() {
+                            CommonProgressDialog.dismissProgressDialog();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            CommonProgressDialog.dismissProgressDialog();
+                            showToast("网络错误");
+                        }
+
+                        @Override
+                        public void onNext(BaseData baseData) {
+                            CommonProgressDialog.dismissProgressDialog();
+                            if (baseData.getCode() == 200) {
+                                showToast("领取成功！");
+                                // Closing right after a success keeps the same task from being
+                                // taken twice from this screen.
+                                finish();
+                            } else {
+                                showToast(baseData.getDescription());
+                            }
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Shows the task's image, title, bonus, merchant name, time range and content.
+     */
+    private void bindTask(Task.DataBean.TaskBean taskBean) {
         ImageView taskIm = findViewById(R.id.task_im);
         TextView titleTv = findViewById(R.id.title);
         TextView bonusTv = findViewById(R.id.bonus);
@@ -60,48 +110,6 @@
         nameTv.setText(taskBean.getMerchantName());
         timeTv.setText(Util.getShortTime(taskBean.getBeginTime()) + "-" + Util.getShortTime(taskBean.getEndingTime()));
         contentTv.setText(taskBean.getContent());
-        findViewById(R.id.take).setOnClickListener(v -> {
-            // An empty stored id means no member is logged in. The login screen opens on top and
-            // this one stays, so take can be tapped again after logging in.
-            if ("".equals(SpCache.getID())) {
-                startActivity(new Intent(this, LoginMainActivity.class));
-                return;
-            }
-            TaskRequestBody body = new TaskRequestBody();
-            // Concatenation turns the numeric id into the string the request body takes.
-            body.setTaskId(taskBean.getId() + "");
-            body.setMemberId(SpCache.getID());
-            // Shown before subscribing; each callback below dismisses it.
-            CommonProgressDialog.showProgressDialog(this);
-            subscription = NetworkHandle.getInstance().process().save(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseData>() {
-                        @Override
-                        public void onCompleted() {
-                            CommonProgressDialog.dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CommonProgressDialog.dismissProgressDialog();
-                            Toast.makeText(WelfarePreviewActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(BaseData baseData) {
-                            CommonProgressDialog.dismissProgressDialog();
-                            if (baseData.getCode() == 200) {
-                                Toast.makeText(WelfarePreviewActivity.this, "领取成功！", Toast.LENGTH_SHORT).show();
-                                // Closing right after a success keeps the same task from being
-                                // taken twice from this screen.
-                                finish();
-                            } else {
-                                Toast.makeText(WelfarePreviewActivity.this, baseData.getDescription(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-        });
     }
 
     @Override
@@ -114,4 +122,8 @@
             subscription.unsubscribe();
         }
     }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
